The test for the state changer's edge detection only covers half of what its name promises. It shows that a second power source arriving mid-signal causes no extra flip, but never shows what happens once the signal drops. Extend it so the full cycle is pinned down: partial removal, full removal, then power returning, with the toggle happening only on that fresh rising edge.

`aSecondToggleNeedsTheSignalToGoAndComeBack` places a state changer facing east with an advanced blocks mover in front of it. It powers the changer from above and then from below, and asserts that `DROPMODE` reads true. That proves the second source adds no new rising edge. It stops there, though. Nothing checks that the signal has to go away and come back before another toggle happens, which is exactly what the method name claims. A changer that toggled when one of two sources was removed, or on the final falling edge, or that never toggled again, would all pass today.

The expected behaviour follows from this file's other tests. `toggle` sends one power and one unpower through the block above, and the property flips exactly once per call. In this test, a single `power` with no falling edge is already enough to get true. So the flip happens on the rising edge, and the falling edge does nothing. From there the sequence is clear. Removing the block above while the one below still powers the changer leaves the signal on, so dropmode stays true. Removing the block below turns the signal off, and dropmode still stays true. Powering from above again is a new rising edge, so dropmode becomes false. Asserting after every step pins down each of these transitions separately, so a failure points at the exact step that misbehaved.

Each step reads the same property at the same position, so the long `level.getBlockState(...).getValue(net.mcreator.relocate.block.AdvancedBlocksMoverBlock.DROPMODE)` expression would appear four times. I'll add a small private helper next to `toggle` that returns the advanced mover's dropmode as a boolean, and use it in this test. `toggle` itself is not a good fit here. It always sends a rising and a falling edge together, and that is precisely the coupling this test has to break apart. It also returns text, not a boolean. The helper unboxes the `Boolean` from `getValue`, so `assertEquals(true, ...)` keeps its current form. The mover's position also goes into a local so it is not recomputed at every assertion.

For example, today the test ends after `power(above)` and `power(below)` with dropmode true. With the new lines, `unpower(above)` gives true, `unpower(below)` gives true, and `power(above)` gives false. The test only uses the `power`/`unpower` helpers that the other tests already call, on the positions they already use. It does not depend on any new base-class behaviour. The first assertion stays as strict as before.

No other test changes. The world is fresh for each test, so the extra redstone operations cannot leak into the other cases.

@@ -151,6 +151,14 @@
 		return state.getProperties().stream().filter(p -> p.getName().equals(property)).map(p -> String.valueOf(state.getValue(p))).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Reads the dropmode of the advanced mover at the given spot without sending any edge, so a
+	 * test can check the state between single power changes.
+	 */
+	private boolean dropmode(BlockPos mover) {
+		return level.getBlockState(mover).getValue(net.mcreator.relocate.block.AdvancedBlocksMoverBlock.DROPMODE);
+	}
+
 	@Test
 	void stateChangerTogglesTheModeOfTheBlockItFaces() {
 		BlockPos changer = new BlockPos(0, 64, 0);
@@ -190,12 +198,22 @@
 	void aSecondToggleNeedsTheSignalToGoAndComeBack() {
 		BlockPos changer = new BlockPos(0, 64, 0);
 		place(changer, RelocateModBlocks.STATE_CHANGER.get(), Direction.EAST);
-		place(changer.relative(Direction.EAST), RelocateModBlocks.ADVANCED_BLOCKS_MOVER.get(), Direction.EAST);
+		BlockPos mover = changer.relative(Direction.EAST);
+		place(mover, RelocateModBlocks.ADVANCED_BLOCKS_MOVER.get(), Direction.EAST);
 		// A second power source arrives while the first is still on, so there is no new rising
 		// edge and dropmode flips only once.
 		power(changer.above());
 		power(changer.below());
-		assertEquals(true, level.getBlockState(changer.relative(Direction.EAST)).getValue(net.mcreator.relocate.block.AdvancedBlocksMoverBlock.DROPMODE));
+		assertEquals(true, dropmode(mover));
+		// Removing one source leaves the other on, so there is still no edge and nothing flips.
+		unpower(changer.above());
+		assertEquals(true, dropmode(mover));
+		// Once the last source goes the signal is off, and the falling edge alone does not flip.
+		unpower(changer.below());
+		assertEquals(true, dropmode(mover));
+		// Power coming back is a fresh rising edge, so dropmode flips back.
+		power(changer.above());
+		assertEquals(false, dropmode(mover));
 	}
 
 	@Test
